The Mastodon profile edit screen cannot tell whether the user has typed anything that is not saved yet. Someone who rewrites their bio or the extra profile fields and then leaves can lose that work, because the screen has nothing to base a warning on. The view model should be able to answer, for the current contents of the edit fields, whether saving would send something different from what was last loaded or saved. The answer must survive state restoration and must not fail on a half-filled row. Loading and saving must otherwise behave as they do today.

The view model already knows what the server holds after a load, because it copies the account into LiveData such as `fieldNames`, `fieldValues` and `bannerUrl`. It also knows what the user typed, because `saveProfileAsync` reads the text straight from the binding. Nothing connects the two, so no method can say whether they differ. The activity calls `loadProfileAsync` and `saveProfileAsync`, and a question asked before leaving the screen belongs beside them.

The definition I want is narrow: there are unsaved changes exactly when a save would send something different from what was last loaded or saved. That makes the reading code in `saveProfileAsync` the reference. If the check had its own way of reading the table, the two could drift apart, for instance over how empty rows are treated. So I move the reading into a private function, `readInput`, and let both the save and the check use it.

The present loop mixes three jobs: it reads each row, throws `ProfileEditValidationException` when a value has no name, and skips rows where both parts are empty. The check cannot reuse it in that form, because a row with only a value would make the question itself throw. Such a row is plainly unsaved work, so the right answer is true. Reading therefore has to be separated from validation, and validation stays in the save.

After that separation, the validation becomes a test for any remaining field whose name is empty. Rows with both parts empty are already dropped at that point, so an empty name can only belong to a row that has a value. The exception and its message stay the same, and it is still thrown before `progressDialogMessage` receives "Updating..." and before the request. The only difference is that the remaining rows are read first, which has no effect on the result.

The obvious shortcut is to compare the typed text with the existing public LiveData, `note`, `fieldNames` and the others. That works after a load but fails after a save, because `saveProfileAsync` does not update them and leaves any display refresh to the caller. A user who has just saved would then be told that the work is unsaved. Updating those LiveData from the save would fix that, but it would also notify their observers at a moment when nothing notifies them today. I prefer to keep a separate, private record of the last saved input.

That record has to live in the `SavedStateHandle` like the other screen values. If it were a plain property, it would be lost when the process is recreated, and an untouched profile would then compare as changed against nothing. I store two strings and two string lists under their own keys, the same kinds of value that the handle already carries here. A small private data class, `ProfileInput`, exists only in memory for reading and comparing, so no new type has to be written into saved state. The existing keys are left alone.

After a save there are two candidates for the record: the input that was sent, or the account that came back. I choose the input that was sent. A server may tidy up text, for example by trimming a trailing space, and the edit fields would still show the untrimmed version. Comparing with the returned account would then report a change that the user cannot clear by saving again. The sent input has no such problem, since it is exactly what was read from the screen.

The timing matters too. The record is updated at the start of the `apply` block, once the request has returned its value and before the `delay(2000)`. If the caller's coroutine is cancelled during the delay, the save has still happened, and the record says so. Text typed while the request is running still counts as unsaved, because the record holds the earlier snapshot. If the request throws, the `apply` block is never reached and the old record stays.

`saveProfileAsync` does its work inside `withNetworkContext`, and the existing code there uses `postValue` for the dialog message. The record needs the same treatment, so `markAsSaved` posts all four values. The load calls the same function, which means that its record becomes readable one main-thread message later instead of immediately. I accept that small delay in exchange for one function that is safe from both callers. A test has to run the posted work before it asserts anything.

The load needs one extra rule. The screen reads only `fieldMax` rows, which is 4, but an account could have more fields on a server that allows it. With 6 loaded fields, a plain comparison would set 6 pairs against at most 4 and report unsaved changes forever. I therefore keep only the first `fieldMax` fields in the record, and I drop empty pairs just as the reading does. The public `fieldNames` and `fieldValues` still receive everything.

Before the first successful load, the record is an empty name, an empty note and no fields. A blank screen then has nothing unsaved, while text typed after a failed load does count. That suits the failure path, where the catch block logs the exception and returns without assigning any profile values. If an earlier load succeeded and a later one fails, the previous record stays together with the previous LiveData values, so the answer remains consistent with the screen.

Take a loaded profile with the fields ("a", "1") and ("b", ""), and a table whose rows are ("a", "1"), ("", ""), ("b", "") and ("", ""). Today a save sends the names [a, b] and the values [1, ""], and no method can say that this equals what was loaded. With the new code the save sends the same lists, and `hasUnsavedChanges` returns false when the name and note also match. The blank row in the middle makes no difference. Changing "1" to "2" makes it return true.

Now take a row with an empty name and the value "x". Today the save throws `ProfileEditValidationException`, and it still does so with the same text. The check returns true for that row, since the pair ("", "x") stays in the input and does not match the record. If the user clears "x" again, the row disappears from the input and the answer goes back to false. The method compares content and does not remember that a key was pressed.

Tests should pin down a fresh load, a changed name, a changed note, a changed field, a half-filled row, more than `fieldMax` loaded fields, and a successful and a failed save. They should also restore the handle and ask again. The activity probably writes the LiveData strings into the edit fields unaltered; a length filter there would make an untouched profile look changed, so that still has to be checked. The pictures stay outside the answer, because the activity saves them through `saveAvatarOrBannerImageAsync`, separately from these text fields.

@@ -3,7 +3,8 @@
  * succeed first, because it sets the lateinit account id that every network call reads. Screen
  * values are held as LiveData backed by SavedStateHandle keys, so they are restored together with
  * the saved state. All three operations share progressDialogMessage: a non-null message shows the
- * progress dialog, and null closes it.
+ * progress dialog, and null closes it. The input last loaded from or sent to the server is kept
+ * under SavedStateHandle keys of its own, and hasUnsavedChanges compares the edit fields with it.
  */
 package com.fennoria.profile_edit_mst
 
@@ -37,9 +38,21 @@
     val fieldValues: MutableLiveData<List<String?>> = handle.getLiveData("fieldValues")
     val userIconUrl: MutableLiveData<String?> = handle.getLiveData("userIconUrl")
     val bannerUrl: MutableLiveData<String?> = handle.getLiveData("bannerUrl")
-    /**
-     * Number of rows saveProfileAsync reads from fieldsTable, starting at child 0, so the table
-     * needs at least this many TableRow children.
+
+    // 未保存判定の基準となる入力値(最後にロードまたは保存した内容)
+    // Written only by markAsSaved. The public values above cannot serve as the base, because
+    // saveProfileAsync does not update them. Empty until the first successful load, so text typed
+    // into a blank screen counts as unsaved.
+    private val savedName: MutableLiveData<String> = handle.getLiveData("savedName", "")
+    private val savedNote: MutableLiveData<String> = handle.getLiveData("savedNote", "")
+    private val savedFieldNames: MutableLiveData<List<String>> =
+        handle.getLiveData("savedFieldNames", emptyList())
+    private val savedFieldValues: MutableLiveData<List<String>> =
+        handle.getLiveData("savedFieldValues", emptyList())
+
+    /**
+     * Number of rows saveProfileAsync and hasUnsavedChanges read from fieldsTable, starting at
+     * child 0, so the table needs at least this many TableRow children.
      */
     var fieldMax = 4
 
@@ -82,8 +95,8 @@
                 }
             } catch (e: Exception) {
                 logger.ee(e)
-                // On failure the profile LiveData keep their previous values and nothing is shown
-                // beyond the log.
+                // On failure the profile LiveData and the base of hasUnsavedChanges keep their
+                // previous values, and nothing is shown beyond the log.
                 return@launch
             } finally {
                 // ロード中フラグOFF
@@ -99,6 +112,22 @@
             fieldValues.value = credentialAccount.source?.fields?.map { it.value }?.toList() ?: emptyList()
             userIconUrl.value = credentialAccount.avatar
             bannerUrl.value = credentialAccount.header
+
+            // ロードした内容を未保存判定の基準にする
+            // Only the first fieldMax fields count, because no more rows than that are read back
+            // from the screen.
+            val loadedFields = fieldNames.value.orEmpty()
+                .zip(fieldValues.value.orEmpty()) { fieldName, fieldValue ->
+                    fieldName.orEmpty() to fieldValue.orEmpty()
+                }
+                .take(fieldMax)
+            markAsSaved(
+                ProfileInput(
+                    name.value.orEmpty(),
+                    note.value.orEmpty(),
+                    withoutEmptyRows(loadedFields)
+                )
+            )
         }
     }
 
@@ -158,35 +187,73 @@
     }
 
     /**
+     * Text input of the edit screen in the form in which it is sent. Each field is a pair of name
+     * and value, and rows with both parts empty are not included.
+     */
+    private data class ProfileInput(
+        val displayName: String,
+        val note: String,
+        val fields: List<Pair<String, String>>
+    )
+
+    /**
+     * Returns true if saveProfileAsync would send something else than what was last loaded or
+     * saved. A row with a value but no name counts as a change and does not throw here. Call it on
+     * the main thread, because it reads the views.
+     */
+    fun hasUnsavedChanges(binding: ActivityMstProfileEditBinding): Boolean {
+        val saved = ProfileInput(
+            savedName.value.orEmpty(),
+            savedNote.value.orEmpty(),
+            savedFieldNames.value.orEmpty().zip(savedFieldValues.value.orEmpty())
+        )
+        return readInput(binding) != saved
+    }
+
+    private fun markAsSaved(input: ProfileInput) {
+        // postValue is used because saveProfileAsync calls this off the main thread.
+        savedName.postValue(input.displayName)
+        savedNote.postValue(input.note)
+        savedFieldNames.postValue(input.fields.map { it.first })
+        savedFieldValues.postValue(input.fields.map { it.second })
+    }
+
+    private fun readInput(binding: ActivityMstProfileEditBinding): ProfileInput {
+        val rows = (0 until fieldMax).map { i ->
+            val row = binding.fieldsTable.getChildAt(i) as TableRow
+            val name = row.findViewById<TextView>(R.id.nameEditText)!!.text.toString()
+            val value = row.findViewById<TextView>(R.id.valueEditText)!!.text.toString()
+            name to value
+        }
+        return ProfileInput(
+            binding.nameEdit.text.toString(),
+            binding.descriptionEdit.text.toString(),
+            withoutEmptyRows(rows)
+        )
+    }
+
+    // Rows with both parts empty are skipped. Rows ("a","1"), ("",""), ("b","") become
+    // ("a","1"), ("b","").
+    private fun withoutEmptyRows(rows: List<Pair<String, String>>): List<Pair<String, String>> =
+        rows.filter { (name, value) -> name.isNotEmpty() || value.isNotEmpty() }
+
+    /**
      * Reads the edit fields straight from the binding and returns the updated Account, so any
-     * display refresh is up to the caller.
+     * display refresh is up to the caller. Once the request succeeds, the sent input becomes the
+     * base of hasUnsavedChanges.
      */
     suspend fun saveProfileAsync(binding: ActivityMstProfileEditBinding): Account {
         logger.dd { "Save開始" }
         return CoroutineUtil.withNetworkContext {
             val mastodonClient = Mastodon4jUtil.getMastodonClient(accountIdWIN, logger)
-            val displayName = binding.nameEdit.text.toString()
-            val note = binding.descriptionEdit.text.toString()
-            val fieldNames = ArrayList<String>()
-            val fieldValues = ArrayList<String>()
-            // Rows with both parts empty are skipped. For rows ("a","1"), ("",""), ("b",""), the
-            // call sends names [a, b] and values [1, ""].
-            for (i in 0 until fieldMax) {
-                val row = binding.fieldsTable.getChildAt(i) as TableRow
-                val name = row.findViewById<TextView>(R.id.nameEditText)!!.text.toString()
-                val value = row.findViewById<TextView>(R.id.valueEditText)!!.text.toString()
-                if (name.isEmpty() && value.isNotEmpty()) {
-                    // Thrown before the dialog is shown or any request is sent. The check runs row
-                    // by row, so the first row with a value but no name stops the loop.
-                    throw ProfileEditValidationException("補足情報の名前が指定されていません")
-                }
-                if (name.isNotEmpty() || value.isNotEmpty()) {
-                    fieldNames.add(name)
-                    fieldValues.add(value)
-                }
-            }
-            logger.dd { "names: ${fieldNames.joinToString { it }}" }
-            logger.dd { "values: ${fieldValues.joinToString { it }}" }
+            val input = readInput(binding)
+            // Empty rows are already dropped, so a field without a name always has a value.
+            if (input.fields.any { it.first.isEmpty() }) {
+                // Thrown before the dialog is shown or any request is sent.
+                throw ProfileEditValidationException("補足情報の名前が指定されていません")
+            }
+            logger.dd { "names: ${input.fields.joinToString { it.first }}" }
+            logger.dd { "values: ${input.fields.joinToString { it.second }}" }
 
             // 更新時ダイアログ表示
             progressDialogMessage.postValue("Updating...")
@@ -198,12 +265,16 @@
                 LastMastodonRequestDelegate(logger)
             lastRequestDelegate.withProfileRateLimit("updateCredential", "updateCredential") {
                 mastodonClient.accounts.updateCredential(
-                    displayName,
-                    note,
-                    fieldNames.toList(),
-                    fieldValues.toList()
+                    input.displayName,
+                    input.note,
+                    input.fields.map { it.first },
+                    input.fields.map { it.second }
                 ).execute()
             }.value.apply {
+                // The sent input is kept, not the returned Account, because the edit fields still
+                // show the former even if the server adjusts the text.
+                markAsSaved(input)
+
                 // 更新しましたダイアログ表示
                 progressDialogMessage.postValue("Reloading...")
                 delay(2000)
